When several views are bound to a registered layout, the first view's tag is only checked for presence, and a wrong tag just yields null. The single-view path rejects the same mismatch with a clear error. The multi-view path should refuse it the same way, so mix-ups surface early.

In the multi-view getDataBinder, a registered layoutId only leads to a check that views[0] has a non-null tag. After that check every path returns null. So a first view tagged "layout/item_font_0" and passed with R.layout.item_pexel gives back a silent null. The single-view overload rejects that same pair with an IllegalArgumentException that quotes the received tag. The caller then gets a null binding with no hint that the view and the layout id disagree. Binding code probably fails later, with a null dereference far from the real cause.

I want the multi-view path to reject a mismatched tag too. I could copy the per-layout switch into this method, but that would make a third table to keep in step with layoutIds and tagLayouts. The tagLayouts map already links each "_0" tag to its layout id, so I look up views[0]'s tag there and compare the result with layoutId. An unknown tag gives no entry and a tag for another layout gives a different id. Both are rejected. This path knows only the numeric id and not the layout's name, so the message names the layout by that id and keeps the single-view wording "is invalid. Received: " followed by the tag. tagLayouts is a static field declared further down, which is fine to use from a method body.

Edge cases stay as they are. A null or empty array still returns null before layoutIds is read. An unregistered layoutId still skips every check and returns null. A null tag still throws the RuntimeException first. A matching tag still ends in null, because none of these layouts builds a binding from several views. The comments on the method and on tagLayouts need to describe the new check.

For example, layoutId R.layout.item_pexel with a first tag of "layout/item_font_0" returns null today. Afterwards it throws IllegalArgumentException naming that layout id and "layout/item_font_0". The same layoutId with "layout/item_pexel_0" returns null before and after. A test should pin down both of these cases, plus the unregistered-id case that still returns null.

@@ -230,18 +230,29 @@
             return null;
         }
         // Only the first view's tag is checked, and only for a registered layout, where a missing
-        // tag throws. Every path that does not throw ends in the null return below.
+        // tag, or a tag that does not belong to layoutId, throws. Every path that does not throw
+        // ends in the null return below.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // None of the registered layouts has a merge root, so no binding is built from several
+            // views. A tag for another layout, or for none, is still refused as the single-view
+            // getDataBinder refuses it, instead of falling through to null.
+            final Integer tagLayoutId = tagLayouts.get(tag);
+            if (tagLayoutId == null || tagLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            }
         }
         return null;
     }
 
-    /** The layouts above by their root tag, for DataBindingUtil.bind on an inflated view. */
+    /**
+     * The layouts above by their root tag, for DataBindingUtil.bind on an inflated view and for
+     * checking the first view's tag in the multi-view getDataBinder.
+     */
     private static final java.util.Map<String, Integer> tagLayouts = new java.util.HashMap<>(19);
 
     static {
